The tests for clear, replace and pop navigation events only start from a back stack holding a single screen. There, "remove the top screen" and "remove every screen" look the same, so a handler that mixes them up still passes. Please cover these events with several screens opened from the home menu first. Clearing should leave only the event's destination. Replacing should change the top screen and keep the ones below. Popping should take away one screen at a time. The existing checks should stay as they are. This matters because viewers usually send these events from deeper screens.

The event test ends by popping the only entry, expecting an empty list of routes, and then popping once more to show that nothing happens. Since only one entry is there to pop, the replace that comes before it most likely works on a stack of one as well. The clear probably does too, because a fresh controller begins with just home. The events are exercised, but only at the shallowest depth a stack can have.

That depth hides the difference between the events. Suppose the handler treats clear as "remove the top entry, then navigate". Starting from home alone, the result is hard_wall alone, exactly what a correct clear gives. Starting from home, settings/{args} and legal, the same faulty handler leaves home, settings/{args} and hard_wall, while a correct one leaves only hard_wall. A replace that empties the whole stack is hidden in the same way: from one entry it gives the right answer, and from three it silently loses the two screens underneath. So the expectations need a stack with more than one entry on it.

To build that stack I want to use the menu callback, because the first test already invokes NavigateOnTabSelectedLambda to push the settings route on top of home. Navigating on the controller directly would be shorter, but the comment on the handler says the tests change the back stack only through it, and I would like that to remain true. The callback receives the handler, so going through the menu keeps to the rule. It also spares me from writing the encoded settings argument by hand.

The callback needs a map of item labels, and today that map is local to the menu test. Copying it would leave two lists to keep in step, so I move it to a private property with the same name, the same entries and the same order. The constructor call in the menu test then reads names from the class and needs no other change. The remark about lower-case labels moves along with the map, since it explains the values. JUnit creates a new instance per test, so sharing the property between methods carries no state from one test to another.

The small function openFromMenu takes the items in order, sets the selected state to each one and invokes the callback. The state has to be set before each invoke, because the callback reads it at that moment. It builds its own tracker with the default config, as the menu test does, and these tests have no interest in what that tracker logs. At least one item must be passed, since the state starts from the first; both new tests pass two.

For clear, I open settings and then legal, and assert the three routes before sending the event. Without that first assertion, a menu that failed to push anything would quietly turn the test back into the one-entry case. After the event the list must be exactly hard_wall.

For replace and pop, I open legal and then support, giving home, legal, support. Replacing the top with home must give home, legal, home. I like home as the destination because the same route already sits at the bottom: an implementation that returns to the existing home, and drops legal on the way, yields a different list and fails. One pop must then give home, legal, and a second must give home alone. Comparing whole lists after each step pins both the number of entries removed and the order of those that stay.

The case of popping an empty stack is already handled at the end of the existing test, so I don't repeat it, and every present assertion stays. Two comments do need attention: the file header speaks of a second test driving the events, and the handler comment speaks of both tests. With four tests in the class neither fits, so I reword them to match.

@@ -4,7 +4,8 @@
  * test instance for each test, so each test starts with a new controller whose back stack is just
  * home. The menu test reads the settings route's Base64 argument back through JSON to see which
  * item and container it opens on, and checks the tracker's last logged event for the menu name.
- * The second test drives the back stack with clear, replace and pop events.
+ * The other tests drive the back stack with clear, replace and pop events, first from home alone
+ * and then with several menu screens opened above it.
  */
 package app.navigation
 
@@ -53,9 +54,28 @@
         }
     }
     /**
-     * Both tests change the back stack only through this handler.
+     * All tests change the back stack only through this handler.
      */
     private val handler = NavEventHandler(controller)
+
+    /**
+     * The tests expect the logged menu_name to be these labels in lower case: "Settings" is logged
+     * as "settings".
+     */
+    private val names = linkedMapOf<LabeledItem, String>(
+        SettingsDestination.INSTANCE to "Settings", SupportItem.INSTANCE to "Support", LegalDestination.INSTANCE to "Legal",
+    )
+
+    /** Opens the given items in order through the menu callback, each on top of the last. */
+    private fun openFromMenu(vararg items: LabeledItem) {
+        val selected = mutableStateOf<LabeledItem>(items.first())
+        val tracker = FirebaseAnalyticsTracker(AnalyticsConfig())
+        val onSelected = NavigateOnTabSelectedLambda(names, tracker, handler, selected)
+        items.forEach {
+            selected.value = it
+            onSelected.invoke()
+        }
+    }
 
     /**
      * mapNotNull drops entries without a route, such as the graph's own entry (built here with no
@@ -71,11 +91,6 @@
         // The callback reads this state each time it is invoked, so setting its value picks the
         // tab the next invoke opens.
         val selected = mutableStateOf<LabeledItem>(SettingsDestination.INSTANCE)
-        // The tests expect the logged menu_name to be these labels in lower case: "Settings" is
-        // logged as "settings".
-        val names = linkedMapOf<LabeledItem, String>(
-            SettingsDestination.INSTANCE to "Settings", SupportItem.INSTANCE to "Support", LegalDestination.INSTANCE to "Legal",
-        )
         val onSelected = NavigateOnTabSelectedLambda(names, tracker, handler, selected)
 
         // With Settings selected, the first invoke pushes the settings route on top of home.
@@ -120,4 +135,29 @@
         // Popping an empty back stack does nothing.
         handler.handle(`NavEvent$PopBackStack`.INSTANCE)
     }
+
+    @Test
+    fun clearBackStackRemovesEveryScreenBelowTheTop() {
+        openFromMenu(SettingsDestination.INSTANCE, LegalDestination.INSTANCE)
+        assertEquals(listOf("home", "settings/{args}", "legal"), routes())
+
+        handler.handle(`NavEvent$ClearBackStack`(HardWallDestination.HARD_WALL))
+        assertEquals(listOf("hard_wall"), routes())
+    }
+
+    @Test
+    fun replaceTopAndPopBackStackKeepTheScreensBelowTheTop() {
+        openFromMenu(LegalDestination.INSTANCE, SupportItem.INSTANCE)
+        assertEquals(listOf("home", "legal", "support"), routes())
+
+        // Only support is replaced, even though home is already at the bottom of the stack.
+        handler.handle(`NavEvent$ReplaceTop`(`TvDestination$Home`.home))
+        assertEquals(listOf("home", "legal", "home"), routes())
+
+        // Each pop removes a single entry.
+        handler.handle(`NavEvent$PopBackStack`.INSTANCE)
+        assertEquals(listOf("home", "legal"), routes())
+        handler.handle(`NavEvent$PopBackStack`.INSTANCE)
+        assertEquals(listOf("home"), routes())
+    }
 }
